The editor toolbar can only be driven with the mouse or touch. On desktop, every switch between add and remove, box and object mode, camera drag modes and world rotation, and every commit, means moving to a small button at the edge of the screen. Frequent mode changes are slow this way.

The toolbar should offer keyboard shortcuts that do exactly what the matching buttons do and respect the same rules:
- rotation hides the other controls;
- the camera modes exist only on desktop.

Keys typed into a text field must not trigger shortcuts. Pressing F1 should show or hide a list of the available shortcuts.

The toolbar is a Stage subclass, so it is already an input processor in its own right. Every control is a button or the menu image with a ClickListener. None of these listeners does anything on keyDown: the InputListener default returns false. So today the inherited Stage.keyDown fires a key event at the keyboard focus or the root, nobody handles it, and it returns false. The result is that all editing state changes go only through clicks on the box and object buttons, the add and remove buttons, the two desktop camera buttons, the rotate-world button, the confirm bar and the menu image.

The natural place for shortcuts is an override of keyDown in this class. The toolbar owns all of the state the shortcuts touch: editMode, cameraMode, targetKind and rotating, plus the buttons that display them. I call super.keyDown first, so a widget that really consumes a key keeps it. If a TextField holds the keyboard focus I return false without matching anything, so typing a name somewhere in the palette can never flip the edit mode. Returning false for unmatched keys matters too: the stage is probably one processor among several in the level editor, and the camera controller should still see keys the toolbar does not use.

The awkward part is the two mode buttons. Their click logic is inline in two anonymous listeners. Each relies on the click having already toggled the button, then unchecks the other button if this one is now checked, and finally calls refreshMode. A key press does not toggle anything by itself. So I pull that rule into one method, targetButtonToggled, which both listeners call. The keyboard path flips the checked state first with setChecked(!isChecked()) and then calls the same method.

Button.setChecked only fires a ChangeEvent, and no ChangeListener is registered on these buttons, so the flip does not re-enter the click listener. That keeps the rule about unchecking the other button, and the NONE state when both end up unchecked, in exactly one place. The explanatory comment that sat above the listeners moves onto the new method.

The same reasoning applies to the menu image. Its listener loops over the handlers calling commit. Ctrl+S should do the same, so the loop becomes commitAll and the listener calls it.

The other shortcuts can call the existing setters directly:
- setEditMode for add and remove;
- setCameraMode for move and rotate;
- setRotateWorldMode(true/false) for entering and leaving rotation;
- reset for the confirm bar's Reset.

Those setters already push the value to every handler, and setEditMode, setCameraMode and setRotateWorldMode sync the button check states; setEditMode and setRotateWorldMode also rebuild the layout. Nothing has to be duplicated there. setRotateWorldMode(false) is also what the OK listener calls and what a click on the checked rotate button ends up requesting.

Choosing keys needs some care. The camera controller probably reacts to some keys, and the usual WASD and Q/E camera letters are the likeliest candidates, so I avoid them. The choices are:
- 1 and 2 (and their numpad twins) for add and remove;
- B and O for the box and object toggles;
- M and C for the camera drag modes;
- T to turn world rotation on and off;
- Enter to leave rotation like OK;
- R for Reset while rotating;
- F1 for the help list.

Any other Ctrl combination returns false unhandled. That way Ctrl plus a letter never doubles as a plain shortcut.

Rotation mode needs its own key set. setRotateWorldMode hides the add, remove, box, object and camera buttons while rotating. It would be inconsistent if their shortcuts still worked behind the confirm bar. So while rotating is true only T, Enter and R are matched, plus the global F1 and Ctrl+S. The menu image stays visible during rotation, so Ctrl+S should work there too. I extend the comment on setRotateWorldMode so it says the hidden buttons' shortcuts are ignored as well.

The camera buttons exist only on desktop. Elsewhere moveCamButton and rotateCamButton stay null. setCameraMode would cope with the nulls, but on other platforms the UI deliberately offers no way to change the drag mode. So M and C return false when their button is null. I update the constructor comment about those null fields to say the shortcuts check them as well.

For the help list I use a second Label added to the inner table the same way tooltipLabel is. It is positioned a few units above the tooltip and starts hidden. Its text is built once in the constructor, after the desktop check, because only then is it known whether the camera lines belong in the list. Key names come from Input.Keys.toString, so the list stays in step with the key codes used in the switch.

The descriptions are plain English strings, like the "OK" and "Reset" button captions already in this constructor. The existing tooltips go through Localization.translate, but new translation keys would have to exist in every language file first, which is outside this class. The label is sized with pack once its text is set, and F1 only flips its visibility. The tooltip texts themselves stay exactly as they are.

Here is an example from the initial state: box mode checked, object unchecked, ADD, not rotating. Pressing B today does nothing and returns false. With the change, B flips boxModeButton to unchecked and targetButtonToggled leaves objectModeButton alone because the toggled button is not checked. refreshMode then sets targetKind to NONE, clears the bottom bar, sends NONE to every handler and shows the editor.tooltip.viewLevel text in white — the same outcome as clicking the box button. Pressing O next checks objectModeButton, unchecks box (already unchecked), and targetKind becomes OBJECTS. Because editMode is still ADD, refreshLayout puts objectEditor into the bottom bar.

A second example: pressing T in that state calls setRotateWorldMode(true). This hides the edit and mode buttons, swaps in the confirm bar and the environment thumbnails, and checks rotateWorldButton. While rotating, pressing 2 now returns false and editMode stays ADD, whereas R calls reset on every handler and Enter leaves rotation.

Several cases deserve tests:
- With no keyboard focus, B from the initial state yields NONE and O then yields OBJECTS.
- 1 and 2 set the edit mode and the check states of addButton and removeButton.
- While rotating, edit keys return false and leave the state unchanged.
- Enter and T both clear rotating and uncheck rotateWorldButton.
- On a non-desktop application type, M and C return false and cameraMode stays Rotate.
- Ctrl+S calls commit on every handler once, in insertion order, and Ctrl+B changes nothing.
- With a TextField focused, B changes nothing.
- F1 toggles the help label's visibility both ways.

Callers see no difference beyond the new key handling. No public signature changes, the click paths keep their behaviour, and the new helper methods are private. The only new imports are Input and TextField, both from the library the class already builds on.

@@ -4,13 +4,15 @@
  * registration order, and rebuilds the bottom bar and side column through refreshLayout.
  * refreshMode derives targetKind from the two mode buttons and then updates the tooltip. Palette
  * selections and drop checks arrive here as a SelectionListener and DropTarget and are relayed to
- * the handlers; a placement passes only if no handler refuses it.
+ * the handlers; a placement passes only if no handler refuses it. Keys that no focused widget
+ * consumes are matched against keyboard shortcuts that mirror the buttons; F1 lists them.
  */
 package de.allania.editor.share;
 
 import app.lang.Localization;
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -73,6 +76,11 @@
 	private ThumbnailTable thumbnailPanel;
 	private Table confirmBar;
 	private TypePicker paletteView;
+	/**
+	 * Lists the keyboard shortcuts that work on this platform. It starts hidden and F1 shows or
+	 * hides it.
+	 */
+	private Label shortcutHelp;
 
 	public EditorToolbar(Skin skin) {
 		handlers = new LinkedList<EditorTool>();
@@ -114,37 +122,27 @@
 
 		// Hauptmenü-Button
 		Actor gameMenuButton = new Image(skin.getDrawable("menu-button"));
-		// Commits each handler in turn.
+		// Commits each handler in turn; Ctrl+S does the same.
 		gameMenuButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				Iterator<EditorTool> it = handlers.iterator();
-				while (it.hasNext()) {
-					EditorTool h = it.next();
-					h.commit();
-				}
+				commitAll();
 			}
 		});
 
 		boxModeButton = new ImageButton(skin, "boxModeButton");
 		boxModeButton.setChecked(true);
-		// Checking either mode button unchecks the other. Unchecking the active one leaves both
-		// unchecked, which refreshMode turns into TargetKind.NONE, a view-only mode.
+		// The click has already toggled the button; targetButtonToggled applies the rule between
+		// the two mode buttons. The B and O shortcuts go through the same method.
 		boxModeButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				if (boxModeButton.isChecked()) {
-					objectModeButton.setChecked(false);
-				}
-				refreshMode();
+				targetButtonToggled(boxModeButton, objectModeButton);
 			}
 		});
 
 		objectModeButton = new ImageButton(skin, "objectModeButton");
 		objectModeButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				if (objectModeButton.isChecked()) {
-					boxModeButton.setChecked(false);
-				}
-				refreshMode();
+				targetButtonToggled(objectModeButton, boxModeButton);
 			}
 		});
 
@@ -177,7 +175,7 @@
 		cameraControl.row();
 
 		// The camera drag buttons exist only on desktop. On other platforms both fields stay null,
-		// which is why the setters check them for null.
+		// which is why the setters and the M and C shortcuts check them for null.
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 			moveCamButton = new ImageButton(skin, "moveCamButton");
 			moveCamButton.addListener(new ClickListener() {
@@ -211,6 +209,14 @@
 		tooltipLabel = new Label("test", skin);
 		tooltipLabel.setPosition(4, 4);
 		table.addActor(tooltipLabel);
+
+		// Built after the desktop check, so it lists the camera keys only where they work. It sits
+		// just above the tooltip and stays hidden until F1 is pressed.
+		shortcutHelp = new Label(buildShortcutHelp(), skin);
+		shortcutHelp.pack();
+		shortcutHelp.setPosition(4, 8 + tooltipLabel.getPrefHeight());
+		shortcutHelp.setVisible(false);
+		table.addActor(shortcutHelp);
 
 		WidgetGroup toolbar = new SafeAreaTable(table);
 		toolbar.setFillParent(true);
@@ -365,6 +371,29 @@
 	}
 
 	/**
+	 * Commits each handler in turn. Used by the main menu button and by Ctrl+S.
+	 */
+	private void commitAll() {
+		Iterator<EditorTool> it = handlers.iterator();
+		while (it.hasNext()) {
+			EditorTool h = it.next();
+			h.commit();
+		}
+	}
+
+	/**
+	 * Called after one of the two mode buttons has changed its checked state, by a click or by its
+	 * shortcut. Checking either mode button unchecks the other. Unchecking the active one leaves
+	 * both unchecked, which refreshMode turns into TargetKind.NONE, a view-only mode.
+	 */
+	private void targetButtonToggled(ImageButton toggled, ImageButton other) {
+		if (toggled.isChecked()) {
+			other.setChecked(false);
+		}
+		refreshMode();
+	}
+
+	/**
 	 * Stops at the first handler that refuses; with no handlers every placement is allowed.
 	 */
 	@Override
@@ -397,6 +426,137 @@
 	}
 
 	/**
+	 * The focused widget gets every key first, as the stage always does. Keys it does not consume
+	 * are matched against the editor shortcuts, except while a text field holds the focus. F1 and
+	 * Ctrl+S work in every mode; the other keys depend on whether world rotation is active,
+	 * because the edit, mode and camera buttons are hidden then. Unmatched keys return false so
+	 * the rest of the editor still receives them.
+	 */
+	@Override
+	public boolean keyDown(int keyCode) {
+		if (super.keyDown(keyCode)) {
+			return true;
+		}
+		if (getKeyboardFocus() instanceof TextField) {
+			return false;
+		}
+		if (keyCode == Input.Keys.F1) {
+			shortcutHelp.setVisible(!shortcutHelp.isVisible());
+			return true;
+		}
+		if (isControlPressed()) {
+			if (keyCode == Input.Keys.S) {
+				commitAll();
+				return true;
+			}
+			// Other control combinations are left to the rest of the editor.
+			return false;
+		}
+		if (rotating) {
+			return handleRotationKey(keyCode);
+		}
+		return handleEditKey(keyCode);
+	}
+
+	private boolean isControlPressed() {
+		return Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT);
+	}
+
+	/**
+	 * Enter leaves rotation mode like the confirm bar's OK button, T like a click on the checked
+	 * rotate button. R resets the handlers like the Reset button.
+	 */
+	private boolean handleRotationKey(int keyCode) {
+		switch (keyCode) {
+		case Input.Keys.ENTER:
+		case Input.Keys.T:
+			setRotateWorldMode(false);
+			return true;
+		case Input.Keys.R:
+			reset();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Each key does what the matching button does. The camera keys work only where the camera
+	 * buttons exist, that is on desktop.
+	 */
+	private boolean handleEditKey(int keyCode) {
+		switch (keyCode) {
+		case Input.Keys.NUM_1:
+		case Input.Keys.NUMPAD_1:
+			setEditMode(EditMode.ADD);
+			return true;
+		case Input.Keys.NUM_2:
+		case Input.Keys.NUMPAD_2:
+			setEditMode(EditMode.REMOVE);
+			return true;
+		case Input.Keys.B:
+			toggleTargetButton(boxModeButton, objectModeButton);
+			return true;
+		case Input.Keys.O:
+			toggleTargetButton(objectModeButton, boxModeButton);
+			return true;
+		case Input.Keys.T:
+			setRotateWorldMode(true);
+			return true;
+		case Input.Keys.M:
+			if (moveCamButton == null) {
+				return false;
+			}
+			setCameraMode(DragMode.Move);
+			return true;
+		case Input.Keys.C:
+			if (rotateCamButton == null) {
+				return false;
+			}
+			setCameraMode(DragMode.Rotate);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Flips the button as a click would and then applies the same rule as a click.
+	 */
+	private void toggleTargetButton(ImageButton toggled, ImageButton other) {
+		toggled.setChecked(!toggled.isChecked());
+		targetButtonToggled(toggled, other);
+	}
+
+	/**
+	 * One line per shortcut, key name first. The camera keys are listed only where they work.
+	 */
+	private String buildShortcutHelp() {
+		StringBuilder text = new StringBuilder();
+		appendShortcut(text, Input.Keys.toString(Input.Keys.F1), "Show or hide this help");
+		appendShortcut(text, "Ctrl+" + Input.Keys.toString(Input.Keys.S), "Commit (menu button)");
+		appendShortcut(text, Input.Keys.toString(Input.Keys.NUM_1), "Add mode");
+		appendShortcut(text, Input.Keys.toString(Input.Keys.NUM_2), "Remove mode");
+		appendShortcut(text, Input.Keys.toString(Input.Keys.B), "Toggle box mode");
+		appendShortcut(text, Input.Keys.toString(Input.Keys.O), "Toggle object mode");
+		if (moveCamButton != null) {
+			appendShortcut(text, Input.Keys.toString(Input.Keys.M), "Move camera");
+			appendShortcut(text, Input.Keys.toString(Input.Keys.C), "Rotate camera");
+		}
+		appendShortcut(text, Input.Keys.toString(Input.Keys.T), "Rotate world on/off");
+		appendShortcut(text, Input.Keys.toString(Input.Keys.ENTER), "Confirm rotation");
+		appendShortcut(text, Input.Keys.toString(Input.Keys.R), "Reset (while rotating)");
+		return text.toString();
+	}
+
+	private void appendShortcut(StringBuilder text, String keyName, String description) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(keyName).append("  ").append(description);
+	}
+
+	/**
 	 * Duplicates are not filtered, so a handler added twice is notified twice.
 	 */
 	public void addHandler(EditorTool h) {
@@ -426,7 +586,7 @@
 	/**
 	 * Hides the edit, mode and desktop camera buttons while rotating and shows them again
 	 * afterwards. It syncs the rotate button too, so leaving rotation through the confirm bar's OK
-	 * also unchecks it.
+	 * also unchecks it. The shortcuts of the hidden buttons are ignored while rotating as well.
 	 */
 	protected void setRotateWorldMode(boolean selected) {
 		rotating = selected;
